The push presenter fails quietly or crashes in almost every error case. A missing message handler makes `init` return with no trace, and a null context crashes it with a NullPointerException. A bind that is refused, or that throws SecurityException, goes unnoticed, so queued messages simply never leave. `sendMsg` before a successful `init` drops the message silently, and a null payload is still sent to the service. A connection that drops before a queued send runs causes a NullPointerException. Each of these should log a clear warning instead, and none should crash the host app.

The presenter has two public entry points. `init` sets up global push settings, a main-looper handler and a binding to `PushService`. `sendMsg` wraps a `PushMsgSend` in a `Message` with what 311 and sends it through the service `Messenger`, queuing the send while the bind is still pending. Almost every way this can go wrong ends in silence or an uncaught exception. The only reported failure today is a `RemoteException` from `send`.

The first guard in `init` treats a null builder and a builder without a message handler the same way: it just returns. The comment admits the result. `mContext` stays null, and every later `sendMsg` returns at its first check, also with no log. An integrator who forgets to set a handler gets a push layer that does nothing and says nothing. A null context is worse. With a valid builder, `context.getApplicationContext()` throws a NullPointerException inside `init`. I want each of these three cases to have its own warning and a clean return, so the log says which input was wrong.

`initPushConfig` keeps the first non-empty host, by design. That design has two quiet outcomes. If the first builder has no host, `PushConfig.sPushHost` stays empty, and the settings are re-read on the next `init`, which is easy to miss. If a later builder carries a different host, it is dropped without a word. I keep the first-wins rule and the stored values exactly as they are, and add warnings: one when the host is still empty after filling, one when a differing host is ignored. I compare with `TextUtils.equals`, so a null host in a later builder, against a stored non-empty host, also counts as differing. The log text does not include the host value itself.

The most important gap is in `bindService`. `Context.bindService` returns false when the system cannot bind, for example when the service is not declared. It can also throw SecurityException. Today the return value is thrown away and the exception escapes from `init`. With a false return, the connection never gets a messenger, so every `sendMsg` adds its task to `getSendMsgList()` and the task never runs. Nothing ever explains why pushes are not going out.

I considered making `sendMsg` run or drop the queue when the bind fails. I rejected it. The connection object is reused and a later `init` asks for the bind again. Queued tasks are probably flushed by the connection once a bind succeeds, so keeping them costs nothing and preserves the current delivery behaviour. What is missing is visibility, not a different policy.

So I catch SecurityException and log it with `LogUtils.getErrorStack(e)`, the same way the existing `RemoteException` handler does. The false return gets its own warning. The outcome goes into a volatile `mServiceBindFailed` field, which is reset on every bind attempt. It is volatile because `init` and `sendMsg` may run on different threads. `sendMsg` reads the field when it is about to queue a task and warns that the message waits in the queue because the bind failed. No SecurityException leaves `init` any more, which is the intended behaviour change.

`sendMsg` gets two explicit refusals. When `mContext` is null it now warns that the presenter has not been initialised successfully and that the message is dropped. The drop itself is unchanged; only the log is new. When `pushMsgContent` is null it now warns and returns. Today a null payload goes out as a bundle whose "MSG_SEND_CONTENT" entry is null, and the service side probably either fails there or ignores it. Either way, a caller bug is better reported in the caller's process. This is the one case where a message that used to go out no longer does, and the task says so.

The send task has a real race. The comment says the messenger is read at run time, and that holds both for tasks flushed from the queue and for the direct path in `sendMsg`. But the direct path checks `getMessenger()` and then reads it again inside `run()`. If the service disconnects in between, and the connection probably clears its messenger on disconnect, `mPushMsgServiceConnection.getMessenger().send(msg)` throws a NullPointerException. The same happens to a queued task that runs after a disconnect.

To fix the race I read the messenger once into a local at the top of `run()`. If it is null, I log that the service is not connected and return, before `Message.obtain` takes a message from the pool. The existing comment gets one more sentence to say what happens when the connection has dropped. I also split `DeadObjectException` from the general `RemoteException`. The dead-object case is the common one: the service process has died. A message that says so is more useful than a bare stack. The general handler keeps its text "getSendMsgTask 失败，errMsg = " and now goes through a `TAG` constant whose value is the same "PushMsg". Every existing log line therefore keeps its tag and wording, and `DeadObjectException` needs one new import.

Two examples make the difference concrete. Take `init(null, builder)` with a builder that has a handler. Today it throws a NullPointerException at `context.getApplicationContext()`. Afterwards it logs "init 失败，context 为空" and returns, leaving `mContext` null. A later `sendMsg(content)` then logs "sendMsg 失败，PushPresenter 尚未成功 init，消息被丢弃" instead of returning silently. Now take a successful `init` whose `bindService` returns false. Today `sendMsg(content)` quietly adds a task to the list forever. Afterwards `init` logs "bindService 失败，无法连接 PushService，消息将暂存于等待队列". Each `sendMsg` while the messenger is null then logs "sendMsg: PushService 绑定失败，消息暂存于等待队列" before queuing the task as before.

Several things stay as they are: the order of `initPushConfig`, `initHandler` and `bindService`; the global settings that are written; the message what 311; the bundle key; and the reply messenger. Callers that pass valid arguments see no difference beyond the absence of crashes.

Tests should pin down the following. `init` with a null context, a null builder, or a builder without a handler returns without throwing, and leaves `sendMsg` inert. A bind that returns false, and one that throws SecurityException, both leave `init` returning normally and set the failure flag. A later successful bind clears the flag. `sendMsg(null)` after a good `init` sends nothing. A queued task run after the messenger is cleared neither throws nor calls `Message.obtain`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,16 +28,29 @@
 
 public class PushPresenter implements IPushPresenter {
 
+    private static final String TAG = "PushMsg";
+
     private Context mContext;
     private Handler mHandler;
     private PushMsgServiceConnection mPushMsgServiceConnection;
     private PushMsgHandler mPushMsgHandler;
+    // Result of the latest bind attempt, read by sendMsg to explain why sends stay queued.
+    private volatile boolean mServiceBindFailed;
 
     @Override
     public void init(Context context, PushBuilder builder) {
-        // Without a message handler nothing is set up, so mContext stays null and later sendMsg
-        // calls return early.
-        if (builder == null || builder.getPushMsgHandler() == null) {
+        // Without a context, builder or message handler nothing is set up, so mContext stays null
+        // and later sendMsg calls are dropped with a warning.
+        if (context == null) {
+            LogUtils.w(TAG, "init 失败，context 为空");
+            return;
+        }
+        if (builder == null) {
+            LogUtils.w(TAG, "init 失败，PushBuilder 为空");
+            return;
+        }
+        if (builder.getPushMsgHandler() == null) {
+            LogUtils.w(TAG, "init 失败，PushBuilder 未设置 PushMsgHandler");
             return;
         }
 
@@ -64,6 +78,11 @@
             PushConfig.sPushIsOffline = builder.isOffline();
             PushConfig.sPushHost = builder.getPushHost();
             PushConfig.sPushId = builder.getPushId();
+            if (TextUtils.isEmpty(PushConfig.sPushHost)) {
+                LogUtils.w(TAG, "initPushConfig: PushBuilder 未设置 pushHost，推送配置将在下次 init 时重新读取");
+            }
+        } else if (!TextUtils.equals(PushConfig.sPushHost, builder.getPushHost())) {
+            LogUtils.w(TAG, "initPushConfig: 推送配置已初始化，忽略新 PushBuilder 中不同的 pushHost");
         }
         mPushMsgHandler = mPushMsgHandler == null ? builder.getPushMsgHandler() : mPushMsgHandler;
     }
@@ -73,18 +92,37 @@
             mPushMsgServiceConnection = new PushMsgServiceConnection(mContext, mHandler);
         }
         // The connection object is reused, but binding is requested again on each init call.
-        context.bindService(new Intent(context, PushService.class), mPushMsgServiceConnection, Context.BIND_AUTO_CREATE);
+        // A failed bind is remembered so that queued sends can report why they are not delivered.
+        boolean bound;
+        try {
+            bound = context.bindService(new Intent(context, PushService.class), mPushMsgServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogUtils.w(TAG, "bindService 失败，errMsg = " + LogUtils.getErrorStack(e));
+            bound = false;
+        }
+        mServiceBindFailed = !bound;
+        if (!bound) {
+            LogUtils.w(TAG, "bindService 失败，无法连接 PushService，消息将暂存于等待队列");
+        }
     }
 
     @Override
     public void sendMsg(PushMsgSend pushMsgContent) {
         if (mContext == null) {
+            LogUtils.w(TAG, "sendMsg 失败，PushPresenter 尚未成功 init，消息被丢弃");
+            return;
+        }
+        if (pushMsgContent == null) {
+            LogUtils.w(TAG, "sendMsg 失败，消息内容为空");
             return;
         }
 
         Runnable sendMsgTask = getSendMsgTask(pushMsgContent);
 
         if (mPushMsgServiceConnection.getMessenger() == null) {
+            if (mServiceBindFailed) {
+                LogUtils.w(TAG, "sendMsg: PushService 绑定失败，消息暂存于等待队列");
+            }
             // bindService 是异步的，保证绑定成功后可以使用 Messenger
             mPushMsgServiceConnection.getSendMsgList().add(sendMsgTask);
             // The list may have been run between the check and the add; the task is then taken back.
@@ -101,7 +139,14 @@
             @Override
             public void run() {
                 // The Messenger is read when the task runs, not when it is built, so a task queued
-                // before binding sends through whatever messenger is present at run time.
+                // before binding sends through whatever messenger is present at run time. If the
+                // connection has dropped by then, the message is dropped with a warning.
+                Messenger messenger = mPushMsgServiceConnection.getMessenger();
+                if (messenger == null) {
+                    LogUtils.w(TAG, "getSendMsgTask 失败，PushService 未连接，消息被丢弃");
+                    return;
+                }
+
                 Message msg = Message.obtain(null, 311);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("MSG_SEND_CONTENT", pushMsgContent);
@@ -110,9 +155,11 @@
                 // 设置结果接收 handler
                 msg.replyTo = new Messenger(mHandler);
                 try {
-                    mPushMsgServiceConnection.getMessenger().send(msg);
+                    messenger.send(msg);
+                } catch (DeadObjectException e) {
+                    LogUtils.w(TAG, "getSendMsgTask 失败，PushService 进程已退出，errMsg = " + LogUtils.getErrorStack(e));
                 } catch (RemoteException e) {
-                    LogUtils.w("PushMsg", "getSendMsgTask 失败，errMsg = " + LogUtils.getErrorStack(e));
+                    LogUtils.w(TAG, "getSendMsgTask 失败，errMsg = " + LogUtils.getErrorStack(e));
                 }
             }
         };
